Each printing method here writes its fixed line exactly once, so anyone who wants a block of identical lines has to write out several calls or their own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class comment describes the present state well: twenty-eight static methods, all with the same single println of one fixed literal, and no calls between them. printNameLine28 shows the consequence in its own comment, where two calls give two lines. Quantity is therefore expressed only by how many calls the caller writes. Its one parameter, args, is no help, because the output does not depend on it.

I want a method that takes the quantity as an int, and I call it printNameLines so that it sits naturally beside the numbered names. Reading a number out of args in one of the numbered methods is the other route the signatures suggest, but it would change what a caller gets today when passing an array that happens to hold digits. A separate method with its own parameter leaves those results alone and lets the compiler check the type.

For the text, I prefer calling printNameLine28 in a loop to writing the literal out once more. Another copy would be one more place to keep in step, and the line ending already comes from the println in that method. The price is a dependency: whoever edits the text in printNameLine28 also changes the block, so the Javadoc has to say so. Passing null for args is safe there, since the body never reads it. The class comment also needs care, because its statement that no method calls another stops being true, and results now depend on the requested count as well as on the output stream.

With a count of 3, the caller today writes three calls, and under the new method one call runs the loop for i equal to 0, 1 and 2 and gives the same three lines. With 0, the condition i < count fails at once and nothing is written, which is the sensible meaning of an empty block. With -1, the bare loop would also write nothing and so hide a mistake in the caller's arithmetic. I therefore check count < 0 first and throw an IllegalArgumentException whose message ends in the offending value, -1. Since the check comes before the loop, no partial output can precede the exception. I set no upper limit, because nothing here suggests a natural one.

A test should swap System.out for a stream that captures bytes, then restore it afterwards. It should pin down that a count of 1 gives exactly what printNameLine28 gives, that 3 gives that output three times over, that 0 leaves the capture empty, and that -1 throws with the capture still empty. Comparing against captured output of printNameLine28, not a typed-out string, keeps the test independent of both the literal and the platform line separator.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-eight static methods whose bodies are the same single println of one fixed
- * literal. There are no fields, no constructor of its own and no calls between methods, so results
- * depend only on the current standard output stream.
+ * Supplies twenty-eight numbered static methods whose bodies are the same single println of one
+ * fixed literal, and printNameLines, which prints that line a chosen number of times by calling
+ * printNameLine28. There are no fields and no constructor of its own, so results depend only on
+ * the requested count and the current standard output stream.
  */
 package cn.talrolor.make.qiffa3811;
 
@@ -128,6 +129,26 @@
         System.out.println("Sgyfnt73073");
     }
 
+    /**
+     * Prints the name line count times, each on a line of its own, to the current standard
+     * output. A count of zero prints nothing. The text is the one held by printNameLine28, so
+     * editing it there changes every line printed here.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNameLines(int count) {
+        // Checked up front because the loop alone would treat a negative count like zero and
+        // hide the caller's mistake.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printNameLine28 never reads its args, so null is enough.
+            printNameLine28(null);
+        }
+    }
+
     public static void printNameLine28(String[] args) {
         // println ends the text with the platform line separator, so each call produces its own
         // line; for example, two calls give two lines.
